The guide page holder only fits a banner of exactly three pages that ends at login. The action button is tied to position 2, so a two-page banner never shows it and a four-page one shows it a page too early. Tapping it always clears is_install, opens the login screen and finishes the activity, which is wrong for a banner shown anywhere else. Whoever builds a holder should be able to say how many pages there are, so the button lands on the last one, and optionally what a tap does instead. Holders built with only an activity must behave exactly as now.

The holder carries two decisions that belong to whoever sets up the banner. UpdateUI compares position with the literal 2 to decide whether tvAction is visible, and the click handler goes straight from the tap to Config.putBoolean, MainLoginActivity and activity.finish(). Both describe one particular banner, a three-page introduction leading to login, yet the constructor takes only an activity, so neither can be varied from outside.

The consequences follow directly from the comparison. With two pages the positions are 0 and 1, position==2 is never true, and the user reaches the end with no button at all. With four pages the button shows on position 2, the third page, and is set to GONE on position 3, where the user actually finishes. The tap is just as rigid: a banner opened from some other screen would still write false to is_install and push the user to login.

I want the caller to give a page count rather than the raw position of the button. The rule people have in mind is that the button sits on the last page, and a count expresses that without every caller having to subtract one. The holder stores the count minus one and compares position against it. UpdateUI receives only a context, a position and one page's data, so it cannot work out the total itself; the number has to arrive at construction. This relies on the banner passing the index within the data even if it loops, which the present comparison with 2 probably relies on already, but it is worth checking with a looping banner.

For the tap I prefer a small callback that receives the activity. A boolean saying whether to go to login would cover only two outcomes and would leave the holder guessing what the other one means. When a callback is given it replaces the whole login step: the flag is not written, no screen is opened, and the activity is not finished unless the callback does so. Running the callback in addition to the login step would be useless to a banner that must not go to login. The check stays inside onSingleClick, so a custom action goes through the same OnSingleClickListener as the login one.

The one-argument constructor has to remain, because GuideViewModel builds its holders with just the activity. It delegates with a count of 3 and no callback, which gives 2 as the button position and the existing login sequence. I keep those login lines where they are, after an early return, so that path reads in the same order as before. The class comment and the comment in UpdateUI both state position 2 as a fixed fact, so they need to describe the last page instead.

Taking values through it: a holder made with only an activity hides the button at position 1 and shows it at position 2, before and after. A holder made for four pages compares against 3, so position 2 now gives GONE and position 3 gives VISIBLE, where the literal gives the reverse. A holder for one page compares against 0 and shows the button at once. A count of 0 yields -1, which no page position equals, and that is harmless since such a banner has nothing to display. The explicit GONE branch stays, so a view filled a second time does not keep an old visibility.

Tests should pin the default first: positions 0, 1 and 2 with the one-argument constructor, plus a tap that clears is_install, starts login and finishes the activity. Next come counts of 2 and 4, checking both the last page and the one before it. Finally, a tap with a callback should invoke it once with the same activity, while is_install stays untouched and the activity is not finished. A null callback with a custom count should still lead to login.

@@ -2,8 +2,9 @@
  * Builds and fills banner pages for a ConvenientBanner, each page driven by an Integer that is
  * handed to PhotoLoader for the image. createView inflates the item layout and keeps its binding,
  * which UpdateUI later fills, so createView must run before UpdateUI. The action button appears
- * only on the page at position 2. Tapping it clears the is_install flag, opens the login screen
- * with a fade transition and finishes the hosting activity.
+ * only on the last page, which is position 2 unless the caller gives another page count. Tapping
+ * it runs the caller's OnActionListener; without one it clears the is_install flag, opens the
+ * login screen with a fade transition and finishes the hosting activity.
  */
 package com.evdatia.android.viewholder;
 
@@ -24,6 +25,15 @@
 
 public class NetworkImageHolderView implements Holder<Integer> {
     /**
+     * Runs in place of the whole login step when the action button is tapped.
+     */
+    public interface OnActionListener {
+        void onAction(Activity activity);
+    }
+
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    /**
      * Set in createView and read in UpdateUI; it is null until createView has run.
      */
     private ItemImageViewBinding binding;
@@ -31,6 +41,10 @@
     private OnSingleClickListener onClick = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            if (onActionListener != null) {
+                onActionListener.onAction(activity);
+                return;
+            }
             Config.putBoolean("is_install", false);
             activity.startActivity(MainLoginActivity.intentFor(activity));
             activity.overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
@@ -39,9 +53,21 @@
     };
 
     private Activity activity;
+    private int actionPosition;
+    private OnActionListener onActionListener;
 
     public NetworkImageHolderView(Activity activity) {
+        this(activity, DEFAULT_PAGE_COUNT, null);
+    }
+
+    /**
+     * @param pageCount        number of pages in the banner; the last one shows the action button
+     * @param onActionListener what a tap on the button does, or null to go to the login screen
+     */
+    public NetworkImageHolderView(Activity activity, int pageCount, OnActionListener onActionListener) {
         this.activity = activity;
+        this.actionPosition = pageCount - 1;
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -55,9 +81,9 @@
     @Override
     public void UpdateUI(Context context, int position, Integer data) {
         PhotoLoader.displayImage(activity, 0, data, binding.ivImage);
-        // Only position 2 shows the action; every other position sets it to GONE explicitly, so a
-        // view never keeps a visibility left by an earlier call.
-        if (position==2){
+        // Only the last page shows the action; every other position sets it to GONE explicitly, so
+        // a view never keeps a visibility left by an earlier call.
+        if (position==actionPosition){
             binding.tvAction.setVisibility(View.VISIBLE);
         }else {
             binding.tvAction.setVisibility(View.GONE);
